The photo picker grid keeps a reference to whatever list is handed to setData instead of holding its own copy. If the caller later changes that list in place, the grid's contents shift without RecyclerView being notified. If the caller passes the same list object again after changing it, the diff compares the list with itself, finds nothing, and dispatches nothing. Removing one image this way leaves RecyclerView expecting more rows than the adapter reports. Each call to setData should be compared with what the grid last displayed, however the caller manages its lists.

When setData is first called, it assigns the caller's list straight to items and announces the whole range as inserted. On later calls, an anonymous DiffUtil.Callback reads items as the old list and data as the new one, then assigns items = data and dispatches the result. In both branches the adapter stores the caller's list object itself. From then on, getItemCount and onBindViewHolder read a list the caller still owns.

That aliasing causes two failures. The first happens between calls. The caller adds or removes an entry in its list, and the adapter's item count changes with it, but nothing tells RecyclerView. The next layout then works from a row count RecyclerView was never told about. The second failure happens when the caller changes its list and passes the same instance back to setData. Then items and data are the same object, getOldListSize and getNewListSize return the same number, areItemsTheSame and areContentsTheSame compare each entry with itself, and the DiffResult is empty.

Here is an example with the present lines. The first call passes a list of 30 images, and positions 0 to 29 are announced. The caller removes the image at position 5 from that same list and calls setData with it. The diff sees 29 against 29, all identical, and dispatches nothing. RecyclerView still believes there are 30 rows while getItemCount returns 29. That mismatch is the kind that ends in an inconsistency exception or in rows bound from the wrong index. With the new lines, the first call stores its own copy of the 30 entries. The second call compares that copy with a fresh copy of 29 entries, the diff reports one removal at position 5, and the adapter dispatches it. RecyclerView and getItemCount then agree on 29.

The fix is to copy data into a new ArrayList at the top of setData and use only the copy from then on. The first branch stores the copy and announces newItems.size() as inserted, which has the same value as data.size(). The diff branch takes the previous items into a final local, oldItems, and compares oldItems with newItems. Both lists are private to the adapter, so nothing the caller does can change them. The copy is needed in the first branch as well. Otherwise the snapshot compared on the second call could already have been changed in place by the caller.

I considered comparing against a copy only inside the diff and still storing data in items. That would fix the case where the same object is passed again, but the adapter's count would still drift between calls whenever the caller changes its list. Copying once on entry and keeping only the copy covers both cases with one rule. Asking the caller to always pass a new list would leave the same trap for the next caller, so the adapter should protect itself. The copy is shallow: the entities are still shared, and only the list structure belongs to the adapter. That matches the job, because identity is the id and contents are the path. A caller that changes an entity's path in place without giving a new entity would still go unnoticed, but that is not what this change is about.

Holding the old list in a local instead of reading the items field inside the callback is a small point, but it states the intent directly. The diff's old side is fixed at the moment setData starts, and the later assignment to items cannot affect it. That also makes the existing comment about ordering inaccurate. It says items is set after the diff because the diff reads items as the old list, and the callback no longer reads items. I am rewording it to keep only the part that still holds: items must be the new list before dispatchUpdatesTo, so that RecyclerView sees the new size when it is notified.

The javadoc on setData needs the same kind of update. It should say that the list is copied and that each call is compared with the copy from the previous call. I am keeping the existing 30-image example and adding the case of the same object being passed again. The items field gets a short comment explaining why it is a private copy, so nobody later "simplifies" it back to an alias. The new code uses ArrayList, so java.util.ArrayList is imported next to List.

Callers will notice one thing. holder.bind now receives the adapter's copy instead of the caller's list. The entries and their order match the last call to setData, so a holder reading items by position sees the same entities. It just no longer sees changes the caller made afterwards without calling setData, which is the point of the fix. The activity builds the adapter and calls setData with resource.data. That call keeps compiling and keeps working. A null argument still throws a NullPointerException as it did before, now from the ArrayList constructor instead of data.size(). The shared selection set and the multi-select flag are passed to bind unchanged.

A test should fix a few behaviours in place. Passing a list of 30 and then the same instance with one entry removed must dispatch exactly one removal and leave getItemCount at 29. Removing an entry from the caller's list without calling setData must leave getItemCount unchanged. Passing a different list with the same ids and paths must dispatch nothing. The first call's inserted range must still be 0 to size minus one.

@@ -24,6 +24,7 @@
 import com.evtemex.happysex.ui.viewcallback.PhotoPickerItemCallback;
 import com.evtemex.happysex.ui.viewholders.PhotoPickerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
      */
     private final Point itemSize;
     private final PhotoPickerItemCallback callback;
+    /**
+     * The adapter's own copy of the last list given to setData, so that later changes the caller
+     * makes to its list, or passing the same list object again, cannot change what RecyclerView
+     * was told without a matching notification.
+     */
     private List<PickerImageItemEntity> items;
     private final boolean isMulti;
     /**
@@ -50,29 +56,34 @@
     }
 
     /**
-     * data must not be null. For example, a first call with 30 images announces positions 0 to 29
-     * as inserted; later calls go through DiffUtil.
+     * data must not be null. The list is copied, so the caller may keep changing or reusing its own
+     * list; each call is compared against the copy taken by the call before. For example, a first
+     * call with 30 images announces positions 0 to 29 as inserted; later calls go through DiffUtil,
+     * even when the same list object is passed again after the caller removed an image from it.
      */
     public void setData(final List<PickerImageItemEntity> data) {
+        final List<PickerImageItemEntity> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            // The old list is held in a local so the diff keeps reading it however items changes.
+            final List<PickerImageItemEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PickerImageItemEntity oldItem = items.get(oldItemPosition);
-                    PickerImageItemEntity newItem = data.get(newItemPosition);
+                    PickerImageItemEntity oldItem = oldItems.get(oldItemPosition);
+                    PickerImageItemEntity newItem = newItems.get(newItemPosition);
                     // Identity is the id compared with ==, so two entries with equal ids are the
                     // same row whatever their path.
                     return oldItem.id == newItem.id;
@@ -80,16 +91,15 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PickerImageItemEntity oldItem = items.get(oldItemPosition);
-                    PickerImageItemEntity newItem = data.get(newItemPosition);
+                    PickerImageItemEntity oldItem = oldItems.get(oldItemPosition);
+                    PickerImageItemEntity newItem = newItems.get(newItemPosition);
                     // Only the path is compared, so a change in any other field does not trigger a
                     // rebind.
                     return TextUtils.equals(oldItem.path, newItem.path);
                 }
             });
-            // Set after the diff, which reads items as the old list, and before dispatch, so
-            // RecyclerView sees the new size.
-            items = data;
+            // Set before dispatch, so RecyclerView sees the new size when it is notified.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
